The equipment maintenance screen wraps every server reply and every choice dialog in a full anonymous listener object. The few lines that matter sit deep inside override boilerplate, and choosing a category nests one such object inside another. Each reply handler must also remember to hide the loading view itself, and both dialogs carry an empty cancel handler. Please make these flows read as straightforward steps, with the repeated listener plumbing written only once. What the employee sees must stay the same: the same messages, the same dialogs, the same order of calls, and nothing happening on cancel.

The screen talks to its repository three times: for the configuration, for the category list and for the equipment list. Each call passes an `object : ResultCallBack<KTServerResponse<...>>` with a single `onResult` override. The payload type is written twice each time, once in the supertype and once in the parameter, and the first statement of each override is always `showLoading(false)`. The actual handling only starts after that.

The two choice dialogs have the same problem in another form. Both pass a `SingleChoiceDialogFragment.SingleChoiceFragmentListener` object, both ignore the chosen string and use only `index`, and both carry an empty `onCancel`. In `chooseCategory` the dialog listener sits inside the reply listener, so the line that assigns `category` is seven indentation levels deep. That nesting is what makes the function hard to follow, because the logic itself is a short sequence: get categories, stop if there are none, ask, then apply the choice.

The obvious first idea is to pass a lambda directly where `ResultCallBack` is expected. That relies on SAM conversion, which works for a Java interface or for a Kotlin interface declared as `fun interface`. How `ResultCallBack` is declared still has to be checked, and I don't want this cleanup to depend on changing a shared type. The dialog listener can't be converted that way in any case, because it has two abstract methods as used here, `onChoicesSelected` and `onCancel`.

So I keep the anonymous objects, but write each kind once, in a private function of the fragment that takes a lambda. `afterLoading` builds a `ResultCallBack` that calls `showLoading(false)` and then passes the response on. `chooseIndex` shows the list dialog and passes the chosen index on. Both stay private, so nothing outside the fragment gains a new name to depend on.

Putting `showLoading(false)` inside `afterLoading` is deliberate. It already comes first in all three handlers, so moving it there keeps the order, and a future fourth call can't forget it. I leave `showLoading(true)` at the call sites. `afterLoading` only creates a callback, and creating a callback shouldn't change the view. `getEquipment` also has to return before showing the loading view when there is no category id.

At the call sites I write the payload type explicitly, as in `afterLoading<List<EquipmentMaintenanceCategory>>`. The compiler could probably infer it from the repository's parameter, but the type tells the reader what `value.response` holds, and today's code states it too. The type parameter has the bound `T : Any`, which all three payloads satisfy, since a configuration and two lists are non-null types. A missing payload is still expressed by a null `response`, not by the type argument.

One control flow detail needs care. In the empty-category case the present code uses a plain `return`, which leaves `onResult`. Inside a lambda passed to a function that isn't inline, a plain `return` doesn't compile, so it becomes `return@afterLoading`. The effect is the same: the handler stops there and the dialog is never opened. Nothing in `afterLoading` runs after the lambda, so leaving early skips no cleanup.

Take a category reply whose `response` is null and whose `message` is "No categories". Today the loading view is hidden, `categories` becomes an empty list, `showDialogResponse` gets "No categories", and the handler returns with `category` untouched. With the new lines, `afterLoading` hides the loading view first, and then the lambda goes through the same fallback, the same message and the labelled return. If `message` is null as well, nothing is shown in either version.

Now take a reply with two categories, the first named "Pumps" and the second with a null name. Both versions give the dialog the array "Pumps", "" and the starting value 0, with the title from `R.string.select`. If the employee picks the second row, `index` is 1, so `category` becomes the second entry and the button text is set from its null name. The empty string only keeps the dialog rows aligned with `categories`, and that alignment survives because the mapping still produces one label per category.

`chooseIndex` takes a `List<String>` and converts it with `toTypedArray` itself, so both callers hand over the plain result of `map`. It also supplies the 0 that both dialogs pass today. I keep that value fixed instead of making it a parameter, since neither caller needs another one. The title stays a parameter because it differs: a resource string for categories, and the equipment name or an empty string for actions.

The action dialog shrinks the most. Its `actions` list pairs each label with a function, and the listener exists only to run `actions[index].second()`. With two actions and `index` 1, the present lines run the second pair's function, and the new lines do exactly the same through the lambda. Its listener also names the string parameter `choice`, while the category one names it `item`, presumably to avoid shadowing the equipment. With a single listener in `chooseIndex` that discrepancy goes away. I considered replacing the pairs with a small class, but that is a separate question from the listener boilerplate, so I leave them alone.

The equipment handler keeps its statements in their current order: clear the list, then either add the received items or show the message, then notify the adapter and set the no-data text. A failed reply with the message "Error" still leaves an empty list, passes "Error" to `showDialogResponse` and makes `noDataText` visible. A successful reply with three items still fills the list with those three and hides the text. The configuration handler likewise still calls `chooseCategory` whether or not `response` is null.

Nothing else in the program should need to change. The main navigation activity obtains the fragment through `newInstance()`, and an existing test checks the type of the screen, and neither touches the listeners. The imports also stay as they are, because `ResultCallBack`, `KTServerResponse` and `SingleChoiceDialogFragment` are all still used in the two private functions.

For tests, the behaviour worth pinning down is the order and the early exits. A reply should hide the loading view before any message or dialog appears, an empty category list should open no choice dialog, and cancelling either dialog should leave the category and the list as they were. Selecting index 1 of two actions should run only the second one. Those checks would hold against the present code as well, which is the point: this is a change of form, and any difference they found would be a mistake in it.

@@ -115,47 +115,36 @@
 
     private fun getConfiguration() {
         showLoading(true)
-        repository.getConfiguration(object : ResultCallBack<KTServerResponse<EquipmentMaintenanceConfiguration>> {
-            override fun onResult(value: KTServerResponse<EquipmentMaintenanceConfiguration>) {
-                showLoading(false)
-                // Stored even when null. No message is shown here for a failed configuration.
-                config = value.response
-                config?.let {
-                    titleText.text = it.labelTitle
-                    it.labelCreateEquipment?.let { label -> createEquipmentButton.text = label }
-                }
-                // Runs whether or not the configuration arrived.
-                chooseCategory()
-            }
+        repository.getConfiguration(afterLoading<EquipmentMaintenanceConfiguration> { value ->
+            // Stored even when null. No message is shown here for a failed configuration.
+            config = value.response
+            config?.let {
+                titleText.text = it.labelTitle
+                it.labelCreateEquipment?.let { label -> createEquipmentButton.text = label }
+            }
+            // Runs whether or not the configuration arrived.
+            chooseCategory()
         })
     }
 
     private fun chooseCategory() {
         showLoading(true)
-        repository.getCategoryList(object : ResultCallBack<KTServerResponse<List<EquipmentMaintenanceCategory>>> {
-            override fun onResult(value: KTServerResponse<List<EquipmentMaintenanceCategory>>) {
-                showLoading(false)
-                // A missing list counts as empty. Then only the server's message, if any, is
-                // shown, and the previous category stays selected.
-                val categories = value.response ?: emptyList()
-                if (categories.isEmpty()) {
-                    value.message?.let { showDialogResponse(it) }
-                    return
-                }
-                // A missing name becomes an empty string, so the dialog's indexes still line up
-                // with categories.
-                showListChoiceDialog(categories.map { it.name ?: "" }.toTypedArray(), 0, getString(R.string.select),
-                    object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
-                        override fun onChoicesSelected(item: String?, index: Int) {
-                            category = categories[index]
-                            categoryButton.text = categories[index].name
-                            createEquipmentButton.visibility =
-                                if (Utils.checkShowServiceField(categories[index].allowCreateEquipment)) View.VISIBLE else View.GONE
-                            getEquipment()
-                        }
-
-                        override fun onCancel() {}
-                    })
+        repository.getCategoryList(afterLoading<List<EquipmentMaintenanceCategory>> { value ->
+            // A missing list counts as empty. Then only the server's message, if any, is
+            // shown, and the previous category stays selected.
+            val categories = value.response ?: emptyList()
+            if (categories.isEmpty()) {
+                value.message?.let { showDialogResponse(it) }
+                return@afterLoading
+            }
+            // A missing name becomes an empty string, so the dialog's indexes still line up
+            // with categories.
+            chooseIndex(categories.map { it.name ?: "" }, getString(R.string.select)) { index ->
+                category = categories[index]
+                categoryButton.text = categories[index].name
+                createEquipmentButton.visibility =
+                    if (Utils.checkShowServiceField(categories[index].allowCreateEquipment)) View.VISIBLE else View.GONE
+                getEquipment()
             }
         })
     }
@@ -164,16 +153,13 @@
         // Returns without a request while no category, or no category id, is set.
         val idCategory = category?.idCategory ?: return
         showLoading(true)
-        repository.getEquipmentList(idCategory, object : ResultCallBack<KTServerResponse<List<EquipmentMaintenanceItem>>> {
-            override fun onResult(value: KTServerResponse<List<EquipmentMaintenanceItem>>) {
-                showLoading(false)
-                equipment.clear()
-                // A failure leaves the list empty and shows the server message. A success with no
-                // response also leaves it empty, so the no-data text appears.
-                if (value.success) value.response?.let { equipment.addAll(it) } else value.message?.let { showDialogResponse(it) }
-                adapter.notifyDataSetChanged()
-                noDataText.visibility = if (equipment.isEmpty()) View.VISIBLE else View.GONE
-            }
+        repository.getEquipmentList(idCategory, afterLoading<List<EquipmentMaintenanceItem>> { value ->
+            equipment.clear()
+            // A failure leaves the list empty and shows the server message. A success with no
+            // response also leaves it empty, so the no-data text appears.
+            if (value.success) value.response?.let { equipment.addAll(it) } else value.message?.let { showDialogResponse(it) }
+            adapter.notifyDataSetChanged()
+            noDataText.visibility = if (equipment.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -201,14 +187,7 @@
         }
         // An equipment with no permitted action ignores the tap.
         if (actions.isEmpty()) return
-        showListChoiceDialog(actions.map { it.first }.toTypedArray(), 0, item.nameEquipment ?: "",
-            object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
-                override fun onChoicesSelected(choice: String?, index: Int) {
-                    actions[index].second()
-                }
-
-                override fun onCancel() {}
-            })
+        chooseIndex(actions.map { it.first }, item.nameEquipment ?: "") { index -> actions[index].second() }
     }
 
     private fun openForm(mode: Int, item: EquipmentMaintenanceItem?) {
@@ -234,6 +213,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the callback for a repository call: it hides the loading view, then hands the
+     * response to onLoaded, whether the call succeeded or not.
+     */
+    private fun <T : Any> afterLoading(onLoaded: (KTServerResponse<T>) -> Unit): ResultCallBack<KTServerResponse<T>> =
+        object : ResultCallBack<KTServerResponse<T>> {
+            override fun onResult(value: KTServerResponse<T>) {
+                showLoading(false)
+                onLoaded(value)
+            }
+        }
+
+    /**
+     * Shows the labels in a choice dialog and hands the chosen index to onChosen. Cancelling does
+     * nothing.
+     */
+    private fun chooseIndex(labels: List<String>, title: String, onChosen: (Int) -> Unit) {
+        showListChoiceDialog(labels.toTypedArray(), 0, title,
+            object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+                override fun onChoicesSelected(item: String?, index: Int) {
+                    onChosen(index)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled form leaves the list as it is.
